The MoPub request puts placeholder text into the ad URL whenever a value is missing. If no location was ever set, the URL carries "ll=null". If no advertising id was set, it carries "udid=null", and a missing id passed to setIdfa gives "udid=ifa:null". An empty keyword string is still sent as a query parameter. The ad server then reads these as real values instead of as no value at all.

The request should leave out any parameter it has nothing for. It should still send everything it does have, unchanged and in the same order. Do-not-track should always be sent.

The request keeps two optional values in fields, `location` and `udid`, and both start out as null. `appendParams` builds the tail of the URL by string concatenation: "&ll=" + location + "&udid=" + udid + "&dnt=" + doNotTrack. Java turns a null reference into the four characters "null" when it is concatenated. So a request that never received a location or an advertising id ends in "&ll=null&udid=null&dnt=0". That looks to the server like a location string and a device identifier, both of which happen to read "null".

`setIdfa` has a related problem. It always prefixes "ifa:" to whatever it gets. The caller passes the stored Google advertising id, and that is probably null or empty until the id has been fetched in the background. A null id therefore produces "udid=ifa:null", and an empty one produces "udid=ifa:". Both claim an identifier that does not exist.

`setLocation` already ignores a null `Location`. The caller passes whatever location the app has, which may well be none. In that case the field simply stays null, and the "ll=null" above is what reaches the wire.

`setQuery` has the same problem. It hands the keyword string to `addParam` without looking at it. The keyword string probably comes back empty when no keywords are configured, and then the request carries a blank or "null" q, depending on what `addParam` does with such a value. Either way the parameter says nothing and should not be sent.

What I want is simple: a parameter goes on the URL only when there is a real value behind it. Do-not-track is different. It is an int that always has a meaning, and 0 is a real answer, so "&dnt=" stays unconditional. The order ll, udid, dnt after the base parameters stays the same as well. A request that has every value must produce exactly the same URL as today, so nothing the server relies on shifts.

The core of the change is a small helper, `hasValue`, which treats null, empty and whitespace-only strings as absent. Three places use it. First, `setIdfa` prefixes "ifa:" only when the id has a value, and otherwise resets `udid` to null. Resetting matters: if a caller sets an id and later learns that it is gone, the stale udid must not survive. Second, `setQuery` skips `addParam` for an empty or null query. Third, `appendParams` now builds its tail in a `StringBuilder` seeded with `super.appendParams(baseUrl)`. It adds ll and udid through a private `appendIfPresent` helper, which writes "&name=value" only when `hasValue` agrees, and then always appends "&dnt=" with the flag.

I considered another approach. `setLocation` and `setIdfa` could push their values through `addParam` like the other setters, and the override of `appendParams` would then go away. I don't take it for two reasons. The base parameter mechanism offers no way to take a value back out, and `setIdfa` needs to clear udid. Moving ll and udid in among the base parameters would also change their position in the URL, which I want to keep. Keeping the fields and making the override selective solves the problem where it arises.

I also considered initialising both fields to the empty string. That would only trade "ll=null" for "ll=", which is still a parameter with no content. The check has to happen at the point where the URL is written.

Two examples. Take a fresh request with no location, no id, and do-not-track off. Today the tail is "&ll=null&udid=null&dnt=0"; afterwards it is "&dnt=0". Now take setLocation at 40.0,-74.0, setIdfa("x") and setDoNotTrack(true). The tail is "&ll=40.0,-74.0&udid=ifa:x&dnt=1" both before and after. A third case is setIdfa(null) with no location: today that gives "&ll=null&udid=ifa:null&dnt=0", and afterwards "&dnt=0".

There are some edge cases. A whitespace-only id counts as absent, which seems right for an identifier. Values that are present are appended exactly as before, with no trimming and no encoding. Encoding would turn the comma in ll and the colon in udid into escapes, and that is not something this task asks for. `super.appendParams` probably never returns null. If it did, the old concatenation would have produced a leading "null" and the builder would throw, so I rely on the base class returning a string, as it must already do for the URL to be usable at all.

`setLocation` keeps its present behaviour: a null location still leaves the field untouched. Clearing it on null would be a separate decision about how requests are reused, and nothing here calls for it.

The native subclass probably inherits `appendParams` and `setQuery` without overriding them, so it benefits automatically. Its own overrides of `handleBody`, `getNotFilledMessage` and the demographic setters are unaffected. Every existing call still compiles, because no signature changes. `setIdfa`, `setQuery`, `setLocation` and `setDoNotTrack` keep the same parameters, and the new helpers are private and static.

Comments have to follow the code. The class header says location, udid and do-not-track are all appended. It should now say that location and udid are appended only once they hold a value, and that an empty query is not sent. The example in `appendParams` stays valid for the fully populated case and gains the bare "&dnt=0" case. The comment in `setIdfa` should explain why a missing id clears udid.

A test should pin down a few things. A request with nothing set must end in "&dnt=0" and contain neither "ll=" nor "udid=". With all three values set, the tail must match the example in the comment exactly. Calling setIdfa("x") and then setIdfa(null) must drop udid again. setIdfa("") and setIdfa("  ") must also leave udid out. setQuery("") and setQuery(null) must not add a q parameter, while setQuery("cats") must still add one. Finally, dnt must read 1 after setDoNotTrack(true) and 0 by default.

@@ -1,6 +1,7 @@
 /*
  * Requests a MoPub ad with its id, version and client IP as parameters. Location, udid and
- * do-not-track are held in fields and appended to the URL by appendParams. handleBody reads the
+ * do-not-track are held in fields and appended to the URL by appendParams; location and udid only
+ * once they hold a value, do-not-track always. An empty query is not sent. handleBody reads the
  * x-adtype, x-clickthrough and x-launchpage response headers. Only an HTML ad type yields an
  * AdResponse carrying the click and landing URLs; any other type throws as not filled. Postal
  * code, age and gender are accepted but have no effect.
@@ -36,16 +37,32 @@
 
   public void setIdfa(String advertisingId) {
     // The "ifa:" prefix is put in front of the advertising id before it is appended to the URL as
-    // udid.
-    udid = "ifa:" +advertisingId;
+    // udid. Without an id there is nothing to identify, so udid is cleared and left off the URL
+    // instead of being sent as "ifa:null" or "ifa:".
+    if (hasValue(advertisingId)) {
+      udid = "ifa:" + advertisingId;
+    } else {
+      udid = null;
+    }
   }
 
   @Override
   protected String appendParams(String baseUrl) {
-    // The three values are added after the base parameters. For example, after setLocation at
-    // 40.0,-74.0 and setIdfa("x"), the tail is "&ll=40.0,-74.0&udid=ifa:x&dnt=0".
-    return super.appendParams(baseUrl) + "&ll=" +
-            location + "&udid=" + udid + "&dnt=" + doNotTrack;
+    // The three values are added after the base parameters, in the order ll, udid, dnt. Location
+    // and udid are only added once they are set; dnt is always sent. For example, after
+    // setLocation at 40.0,-74.0 and setIdfa("x"), the tail is "&ll=40.0,-74.0&udid=ifa:x&dnt=0";
+    // with neither set it is just "&dnt=0".
+    StringBuilder params = new StringBuilder(super.appendParams(baseUrl));
+    appendIfPresent(params, "ll", location);
+    appendIfPresent(params, "udid", udid);
+    params.append("&dnt=").append(doNotTrack);
+    return params.toString();
+  }
+
+  private static void appendIfPresent(StringBuilder params, String name, String value) {
+    if (hasValue(value)) {
+      params.append('&').append(name).append('=').append(value);
+    }
   }
 
   public void setContentType(int contentType) {
@@ -57,7 +74,10 @@
   }
 
   public void setQuery(String query) {
-    addParam("q", query);
+    // An empty keyword string carries nothing, so q is left off instead of being sent blank.
+    if (hasValue(query)) {
+      addParam("q", query);
+    }
   }
 
   @Override
@@ -126,4 +146,8 @@
     doNotTrack = b ? 1 : 0;
   }
 
+  private static boolean hasValue(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
 }
